TaskCallback's three behaviours hang off bare numbers, and that makes the class harder to read than it needs to be. The switch tests 0 and 1, the typed constructor writes 2, the retry test compares against 3, and the meaning of each number lives only in loose comments above the general constructor. The typed constructor also repeats every field assignment of the general one. The deferred and camera branches use nested conditions where a flat sequence would do. Please tidy this up so each mode and the retry rule read plainly. Every result, exception and retry must behave exactly as today.

The class is one ResultCallback that stands in for three different completion handlers. The public `mode` field decides how `onResult` reads `owner`, `state`, `extra` and the incoming `param`. Today those modes are plain integers. The switch has `case 0` and `case 1` and a `default`. The four-argument typed constructor assigns `this.mode = 2`. Apart from the class header, the only record of what 0, 1 and 2 mean is three `// mode N:` comment lines above the general constructor. A reader of `onResult` has to scroll up to decode each case, and nothing ties the `2` in the typed constructor to the `default` branch that actually handles it.

The number 3 has the same problem. It appears as `((ChannelException) cause).code == 3`, which is the retry rule. It also appears as the last argument to `CoroutineLauncher.launch`. Those two threes are unrelated, because the second one is an argument of the launcher and has nothing to do with the channel code. Nothing in the source says so. That is exactly the kind of coincidence that leads someone to change both at once.

I want named constants for the three modes and for the retry code. I will keep them private. Callers already pass literal 0 and 1 to the general constructor and reach mode 2 through the typed constructor, so the public surface does not need to grow for this cleanup. The constants replace the `case 0`/`case 1` labels and the `// mode N:` comments. Each constant carries a one-line doc saying what owner, state and extra hold in that mode. I also add an explicit `case MODE_CAMERA:` label above `default`, so the camera branch names its own mode. It must stay `default`, because the class header promises that any other mode goes to the camera handling. The comment above the general constructor is replaced by one line saying that unknown modes fall through to the camera handling, which keeps that promise visible. I leave the launcher's trailing `3` alone. It is not the retry code, and giving it the retry constant would create a false link.

The typed constructor repeats all four assignments of the general one and hard-codes `2`. It can delegate with `this(controller, deferred, session, MODE_CAMERA)`. That keeps `state` as the Deferred and `extra` as the session, just as its doc comment describes, so that comment stays true. I checked overload resolution for the delegating call. The arguments are (CameraController, Deferred, CameraSession, int). The typed constructor would need a CameraSession for an int, which is impossible, so only the (Object, Object, Object, int) constructor applies. The final fields are still assigned exactly once. Callers that build a camera callback with a controller, a `new Deferred(null)`, a null listener and a session keep getting mode 2 with the same fields.

The deferred branch nests its checks as `if (error != null) { if cancellation ... else failure } else { resume }`. The success path is the most important one, and it ends up last and inside an else. I can flatten this into three exclusive arms: resume when `error` is null, cancel when it is a `CancellationException`, and `resumeWithException` otherwise. The arms and their order of precedence are the same as before. The nested version also tests null first and then the exception type, so no input changes arm. The comment above the branch still describes the behaviour correctly, so it stays as it is.

The camera branch is the most tangled part. It first asks whether the cause is a ChannelException and then, in a nested if, whether the code is 3. In that case it launches a retry and returns. Only after that does it check for null, and finally it rethrows. I want the order to match the comment: success first, then the one retried failure, then everything else thrown on. Moving the null check to the top is safe, because `null instanceof ChannelException` is false, so null never reached the retry arm anyway. The retry condition becomes a small static helper, `isRetry`, combining the type test and the code comparison with `&&`. The branch then reads as three short steps: return `Unit.INSTANCE` for null, rethrow through the existing `rethrow` helper when `isRetry` is false, and otherwise launch and return `Unit.INSTANCE`.

I prefer this to the larger restructuring the switch seems to invite, which would move each case body into its own private method. That would re-indent every line of all three branches and spread the logic across the file. The real awkwardness is the magic numbers, the duplicated constructor and the nested conditions, and those can be fixed in place without touching the casts or the initializer branch. The initializer branch only changes its case label. Its `(Void) param` return and the comment explaining it are left as they are.

Here is a concrete deferred case. A `Deferred` built with 21, a stage that doubles its input, and a null param currently takes the else arm and calls `cont.resume(42)`. Under the flattened version the first arm matches and it calls `cont.resume(42)` again. With a `CancellationException` as param, both versions call `cont.cancel` with that exception and never touch `getCompleted`. With an `IllegalStateException`, both call `resumeWithException` with it.

For the camera branch, `new ChannelException(3, "lost")` today passes both nested checks, launches a `CameraRetryBlock` in `self.host.scope` and returns `Unit.INSTANCE`. Under the new code it is not null, `isRetry` returns true, and the same launch happens with the same arguments, including the trailing `3`, followed by the same return. A ChannelException with code 5 today fails the inner check, fails the null check and is rethrown. Under the new code `isRetry` is false and it is rethrown at once. A plain `RuntimeException` or a checked exception is rethrown unchanged by both versions, because the sneaky `rethrow` helper is untouched. A null param returns `Unit.INSTANCE` in both versions.

One edge deserves attention. In the old code a ChannelException with code 3 never reached the null check, and in the new code it never reaches the rethrow, so no path gains or loses a launch. The helper is static and reads only the cause, so it has no dependence on the instance. The retry constant is compared against the same `code` field as before.

Tests should pin the behaviour that this cleanup must not disturb. The existing camera tests already pin the main paths: a code-3 ChannelException is retried, null returns `Unit.INSTANCE`, and every other cause is rethrown as the same instance. It would also be worth asserting that a ChannelException with a code other than 3 is rethrown rather than retried, since that is where the flattened condition could most easily go wrong. The deferred tests should cover the three arms: null resumes with the transformed value, a cancellation cancels, and any other error fails the continuation. For the constructors, a check that the typed constructor still yields `mode == 2`, the Deferred in `state` and the session in `extra` would guard the delegation.

@@ -33,15 +33,22 @@
 
 /** Generic task-completion callback (ResultCallback). */
 public final class TaskCallback implements ResultCallback {
+    /** Runs a CameraXInitializer step with owner, state and extra as initializer, session and context. */
+    private static final int MODE_INITIALIZER = 0;
+    /** Completes the continuation in state with the Deferred in owner, transformed by extra. */
+    private static final int MODE_DEFERRED = 1;
+    /** Handles a camera result for the controller in owner and the session in extra. */
+    private static final int MODE_CAMERA = 2;
+    /** ChannelException code that asks for the camera session to be retried. */
+    private static final int RETRY_CODE = 3;
+
     /** Discriminator selecting which concrete lambda this instance represents. */
     public final int mode;
     public final Object owner;
     public final Object state;
     public final Object extra;
 
-    // mode 0: CameraXInitializer result callback
-    // mode 1: completes a continuation with the transformed Deferred result
-    // mode 2: CameraController listener callback
+    /** Any mode other than MODE_INITIALIZER or MODE_DEFERRED is handled as MODE_CAMERA. */
     public TaskCallback(Object owner, Object state, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -52,7 +59,7 @@
     @Override
     public final Object onResult(Object param) {
         switch (mode) {
-            case 0: {
+            case MODE_INITIALIZER: {
                 // CameraXInitializer lambda
                 CameraXInitializer self = (CameraXInitializer) owner;
                 CameraXShutdown session = (CameraXShutdown) state;
@@ -62,7 +69,7 @@
                 self.initialize(session, ProviderFactory.from(context));
                 return (Void) param;
             }
-            case 1: {
+            case MODE_DEFERRED: {
                 Deferred deferred = (Deferred) owner;
                 CancellableContinuation cont = (CancellableContinuation) state;
                 Transformer stage = (Transformer) extra;
@@ -70,31 +77,30 @@
                 // getCompleted is passed through stage before resuming, while a
                 // CancellationException cancels the continuation rather than failing it.
                 Throwable error = (Throwable) param;
-                if (error != null) {
-                    if (error instanceof CancellationException) cont.cancel((CancellationException) error);
-                    else cont.resumeWithException(error);
-                } else {
-                    cont.resume(stage.apply(deferred.getCompleted()));
-                }
+                if (error == null) cont.resume(stage.apply(deferred.getCompleted()));
+                else if (error instanceof CancellationException) cont.cancel((CancellationException) error);
+                else cont.resumeWithException(error);
                 return Unit.INSTANCE;
             }
+            case MODE_CAMERA:
             default: {
                 // CameraController listener callback
                 CameraController self = (CameraController) owner;
                 CameraSession session = (CameraSession) extra;
                 Throwable cause = (Throwable) param;
-                // A null cause is success. Only a ChannelException with code 3 launches a retry in
-                // the host scope. Every other cause is thrown on as it is.
-                if (cause instanceof ChannelException) {
-                    if (((ChannelException) cause).code == 3) {
-                        CoroutineLauncher.launch(self.host.scope, null, new CameraRetryBlock(self, session, null, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // A null cause is success. Only a ChannelException with RETRY_CODE launches a retry
+                // in the host scope. Every other cause is thrown on as it is.
                 if (cause == null) return Unit.INSTANCE;
-                throw TaskCallback.<RuntimeException>rethrow(cause);
+                if (!isRetry(cause)) throw TaskCallback.<RuntimeException>rethrow(cause);
+                CoroutineLauncher.launch(self.host.scope, null, new CameraRetryBlock(self, session, null, null), 3);
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /** True for the one failure that is answered with a retry instead of being thrown on. */
+    private static boolean isRetry(Throwable cause) {
+        return cause instanceof ChannelException && ((ChannelException) cause).code == RETRY_CODE;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,9 +113,6 @@
      * the default branch reads.
      */
     public TaskCallback(CameraController controller, Deferred deferred, CameraListener listener, CameraSession session) {
-        this.mode = 2;
-        this.owner = controller;
-        this.state = deferred;
-        this.extra = session;
+        this(controller, deferred, session, MODE_CAMERA);
     }
 }
